The collapsed hashtag view decides what fits by treating all allowed lines as one long line. Because tags wrap whole, a list can pass that check and still need an extra line. The last tags then disappear with no "..." and no arrow, and the listener is told EXPANDED. The "..." can also land on a hidden line. The collapsed text should be chosen by how it really wraps, so that the tail is always within the line limit and the reported state is true. A shortened first tag should no longer start with a space. Lists that really fit keep their current text.

The collapsed path in `render` asks whether the text fits by calling `paint.measureText` on the whole string and comparing the result with a line width multiplied by `maxLine`. That is only right if text can be poured into lines without gaps. A TextView breaks mainly at spaces, so a hashtag that does not fit in the rest of a line moves down whole and leaves unused space behind it. The budget counts that unused space as available, although nothing can be drawn there.

Take a limit of 2 lines, a root width that leaves 300 px after the 32dp, a TextView content width of 300 px, and a font where every character is 10 px. Three tags of 16 characters each, counting the `#`, measure 160 px apiece. Joined with spaces they measure 500 px, which is under the 600 px budget, so the loop finishes with `isTruncated` false. The view hides the arrow and reports `EXPANDED`.

In reality two of those tags side by side need 330 px, so each tag takes its own line and the third one falls on line 3, beyond `maxLines`. The user sees two tags and has no hint that a third exists. The listener has also been given the wrong state. This is the worst form of the problem, because the control that would reveal the missing tag is hidden by the same wrong answer.

There is a second flaw in how the loop remembers its rollback point. `truncatedHashtagsBeforeSuffix` uses emptiness to mean that nothing is recorded yet, but an empty string is also the legitimate snapshot when the very first tag overflows the suffix budget. The next overflow then cannot tell the two meanings apart, and the first tag is kept whole even though there is no room for the suffix after it.

With 1 line of 300 px and 16dp equal to 16 px, a first tag of 28 characters measures 280 px and passes the full budget, while with `...` it measures 310 px against a suffix budget of 284 px. The snapshot is the empty string. A second tag of 10 characters then overflows the full budget, the `isEmpty` branch picks that second tag for shortening, and it shrinks to nothing. The result is the first tag plus `...`, 310 px on a 300 px line, so part of the tail wraps out of sight.

The cure is to ask the platform how many lines a candidate takes. A `StaticLayout` built with the TextView's own paint breaks text much as the TextView does, and its `lineCount` can be compared directly with `collapsedMaxLines`. The spans here are `ClickableSpan` objects, which change colour and underline but not metrics, so the same spanned text can be laid out and shown.

I considered keeping the width budget and subtracting a larger safety margin than the existing 16dp. That does not work, because the wasted space depends on the tag lengths and can approach most of a line. A margin big enough for the worst case would cut lists that fit. Setting the text on the TextView and reading its layout afterwards would be exact, but it needs another layout pass and would flash text that is about to be replaced.

I also separate the two questions that the loop mixes today. First I join all tags and check whether that text fits; if it does, it is shown as it is. Only when it does not fit do I walk through the tags, keeping each one for as long as the kept text plus `...` still fits. The kept text always has room for the suffix, so no snapshot is needed and the ambiguity of the empty string goes away.

The first tag that fails is shortened from the end until the kept tags, a space, the remaining characters and `...` fit together. If not even one character fits, the tail is just `...`, which was already checked against the kept text. The one exception is a line too narrow for the bare suffix, where nothing better can be shown. The tail stays a plain string, so it carries only the span that expands the view.

For the first example, the new check counts 3 lines and reports truncation. The first two tags are kept, and the second line then has 140 px left. After the space and the suffix, 100 px remain, so 10 characters of the third tag are shown before `...`. The arrow is visible and the listener gets `COLLAPSED`. For the second example, the first tag is not kept whole, and the view shows its first 27 characters plus `...`, exactly 300 px.

That second case also raises the question of the separator. Today a tail with a shortened tag always begins with a space, even when no tag is kept before it. With more than one line, that leading space is a break opportunity, so a long first tag could move down and leave an empty first line. I add the space only when something precedes it. This is a small visible change, and it follows from caring about real wrapping.

There are two widths to respect. The full text keeps the root width minus 32dp, because the arrow is hidden in that case and the TextView may then have more room, though whether it does depends on the layout XML. The collapsed text uses the TextView's width without its compound padding, capped by the full width. The cap matters because otherwise text that failed the first check could pass the second one entirely and get a pointless `...`. The 16dp slack goes, since it only compensated for the rough measurement. A negative width is raised to 0, because `StaticLayout` rejects negative values.

`StaticLayout.Builder` needs API 23, and I still have to check the module's minimum SDK, so older versions use the deprecated constructor. On newer ones I pass the TextView's `breakStrategy` and `hyphenationFrequency`, since a different strategy could in rare cases give another line count. Shortening builds one layout per dropped character, which is acceptable for tags of ordinary length and happens only for a single tag per render.

Tests should pin both examples with a fixed-width font: the arrow, the reported state, and a laid-out line count that never exceeds the limit. One more should cover a list that truly fits, which must keep its single-space text and `EXPANDED`. Another should cover two tags that each fill a line exactly: at 300 px each they measure 610 px with the space, so they are cut today, although the space hangs at the line end and both fit. A long first tag on two lines should show no leading space. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of hashtags as clickable "#tag" spans in one TextView, either collapsed to the
  * layout's line limit with a clickable ellipsis or fully expanded. render picks the mode. The
- * collapsed path waits a frame so widths are measured, fits hashtags one by one against a width
- * budget, and appends a tail that expands on click. expandHashtags lifts the line limit and shows
+ * collapsed path waits a frame so widths are measured, fits hashtags one by one by counting laid out
+ * lines, and appends a tail that expands on click. expandHashtags lifts the line limit and shows
  * every tag. Both paths report the resulting state through the listener, which callers can pass
  * back into render to keep it across rebinds.
  */
 package com.torvera.android.activities.ui.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -66,62 +69,34 @@
             binding.hashtags.maxLines = collapsedMaxLines
             var truncatedHashtags: CharSequence = ""
             val hashtagSuffix = "..."
-            var isTruncated = false
 
             val spannedHashtags = spannedHashtags(hashtags)
-
-            // Text that still fitted before the suffix no longer did
-            var truncatedHashtagsBeforeSuffix: CharSequence = ""
-            // The hashtag that gets shortened character by character to sit before the suffix; if
-            // it stays empty, only "..." is appended.
-            var hashtagToTruncate: CharSequence = ""
-            for (hashtag in spannedHashtags) {
-                val candidateTruncatedHashtag = TextUtils.concat(truncatedHashtags, " ", hashtag).trim()
-                val candidateTextToMeasure = TextUtils.concat(candidateTruncatedHashtag, hashtagSuffix)
-                val maxLine = binding.hashtags.maxLines
-                val paint = binding.hashtags.paint
-                // Both budgets treat the allowed lines as one long line, so with 2 lines and a 300
-                // px line, candidates may measure up to 600 px; the suffix budget uses the
-                // TextView width minus 16dp instead.
-                val singleLineMaxWidth =
-                    binding.root.width - resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                val candidateTextMaxWidth = singleLineMaxWidth * maxLine
-                val candidateTextMaxWidthWithSuffix =
-                    binding.hashtags.width * maxLine - resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-                // Example with tags A, B, C: if "#A #B..." is the first to overflow the suffix
-                // budget, the snapshot is "#A" and B is remembered. When "#A #B #C" overflows the
-                // full budget, the text rolls back to "#A", and "#B" loses trailing characters
-                // until "#A", a space, the rest and "..." fit.
-                if (paint.measureText(candidateTruncatedHashtag.toString()) > candidateTextMaxWidth) {
-                    if (truncatedHashtagsBeforeSuffix.isEmpty()) {
-                        hashtagToTruncate = hashtag
-                    } else {
-                        truncatedHashtags = truncatedHashtagsBeforeSuffix
-                    }
-                    // Shorten the last hashtag until it fits together with the suffix
-                    var ellipsizedText = TextUtils.concat(truncatedHashtags, " ", hashtagToTruncate, hashtagSuffix)
-                    // Stops once the shortened tag is empty, leaving only " ..." after the kept
-                    // text.
-                    while (paint.measureText(ellipsizedText.toString()) > candidateTextMaxWidthWithSuffix &&
-                        hashtagToTruncate.isNotEmpty()
-                    ) {
-                        hashtagToTruncate =
-                            hashtagToTruncate.subSequence(0, hashtagToTruncate.length - 1).toString()
-                        ellipsizedText = TextUtils.concat(truncatedHashtags, " ", hashtagToTruncate, hashtagSuffix)
-                    }
-                    isTruncated = true
-                    break
-                }
-                // Records only the first point where adding the suffix would overflow. Later
-                // hashtags still extend truncatedHashtags, in case the whole list fits and no
-                // suffix is needed.
-                if (paint.measureText(candidateTextToMeasure.toString()) > candidateTextMaxWidthWithSuffix &&
-                    truncatedHashtagsBeforeSuffix.isEmpty()
-                ) {
-                    truncatedHashtagsBeforeSuffix = truncatedHashtags
-                    hashtagToTruncate = hashtag
-                }
-                truncatedHashtags = candidateTruncatedHashtag
+            val allHashtags = spannedHashtags.fold<SpannedString, CharSequence>("") { joined, hashtag ->
+                TextUtils.concat(joined, " ", hashtag).trim()
+            }
+
+            val fullTextWidth = binding.root.width - resources.getDimensionPixelSize(R.dimen.dimen_32dp)
+            // Never wider than the full text, so a list that failed the check below cannot fit
+            // here as a whole.
+            val collapsedTextWidth = minOf(
+                fullTextWidth,
+                binding.hashtags.run { width - compoundPaddingLeft - compoundPaddingRight }
+            )
+            val isTruncated = !fitsCollapsedLines(allHashtags, fullTextWidth)
+
+            // Keeps whole hashtags while the suffix still fits behind them; the first one that
+            // does not fit is shortened into the tail.
+            var tail = hashtagSuffix
+            if (isTruncated) {
+                for (hashtag in spannedHashtags) {
+                    val candidateTruncatedHashtag = TextUtils.concat(truncatedHashtags, " ", hashtag).trim()
+                    val candidateTextToMeasure = TextUtils.concat(candidateTruncatedHashtag, hashtagSuffix)
+                    if (!fitsCollapsedLines(candidateTextToMeasure, collapsedTextWidth)) {
+                        tail = shortenedTail(truncatedHashtags, hashtag.toString(), hashtagSuffix, collapsedTextWidth)
+                        break
+                    }
+                    truncatedHashtags = candidateTruncatedHashtag
+                }
             }
 
             // The tail (shortened tag plus "...") is a single span that expands the view rather
@@ -137,16 +112,14 @@
                         setHashtagStyles(ds)
                     }
                 }) {
-                    append(
-                        if (hashtagToTruncate.isNotEmpty()) TextUtils.concat(" ", hashtagToTruncate, hashtagSuffix) else hashtagSuffix
-                    )
+                    append(tail)
                 }
             }
 
             // When every tag fit, the text is the tags joined by single spaces, with no tail, and
             // the reported state is EXPANDED.
             val hashtagsWithReadMore =
-                if (isTruncated) TextUtils.concat(truncatedHashtags, readMore) else truncatedHashtags
+                if (isTruncated) TextUtils.concat(truncatedHashtags, readMore) else allHashtags
 
             val hashtagsExpandState =
                 if (isTruncated) HashtagsExpandState.COLLAPSED else HashtagsExpandState.EXPANDED
@@ -168,6 +141,38 @@
                 binding.hashtags.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Drops trailing characters of the hashtag until it fits behind the kept hashtags together
+     * with the suffix. Returns the suffix alone if no character fits.
+     */
+    private fun shortenedTail(keptHashtags: CharSequence, hashtag: String, suffix: String, width: Int): String {
+        val separator = if (keptHashtags.isEmpty()) "" else " "
+        return (hashtag.length downTo 1).asSequence()
+            .map { length -> separator + hashtag.take(length) + suffix }
+            .firstOrNull { tail -> fitsCollapsedLines(TextUtils.concat(keptHashtags, tail), width) }
+            ?: suffix
+    }
+
+    /**
+     * Lays the text out with the TextView's paint and line breaking, so space left empty at line
+     * ends counts, and compares the line count with the collapsed limit.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitsCollapsedLines(text: CharSequence, width: Int): Boolean {
+        val paint = binding.hashtags.paint
+        // StaticLayout throws on a negative width.
+        val lineWidth = width.coerceAtLeast(0)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
+                .setBreakStrategy(binding.hashtags.breakStrategy)
+                .setHyphenationFrequency(binding.hashtags.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount <= collapsedMaxLines
     }
 
     /**
